The repository remembers only one favourite tutors list at a time. Opening the list for one subject discards the list for another, so moving back and forth between subjects fetches the same data again on every switch. Each subject's list, and the list fetched without a subject, should stay cached independently. A follow, an unfollow or a refresh must still invalidate all of them. A favourites request that was already running at that moment should still give its caller the result, but must not put a possibly outdated list back into the cache.

The favourites cache is a single Cache holding a Pair of a subject and a list. getFavTutors reuses it only when the stored subject equals the requested one, and any other request fetches and overwrites the pair. That check never returns the wrong subject's list, but the cache only helps when the same subject is asked for twice in a row.

That pattern is not guaranteed in this program. AlteRelViewModel asks with a subjectId, while TutorListViewModel asks without one, and both go through the same shared instance. Each of them can therefore evict the other's list. With the present lines, getFavTutors(3), then getFavTutors(5), then getFavTutors(3) means three fetches, because the second call replaces the pair whose first value is 3.

I want one Cache per subject, kept in a map whose key is the nullable subject id. The null key then means what a null first value means today: a list fetched without a subject. I keep Cache as the value type rather than storing bare lists, so whatever makes its get yield null keeps working, now separately for each subject. For the sequence 3, 5, 3 the third call finds the entry for 3 and returns it, provided that its get is still non-null, so there are two fetches.

Keeping several lists makes invalidation more important. Today a successful follow or unfollow overwrites the only pair, which also removes any list for a specific subject. If I merely stored the server's list under null in the new map, the list for subject 3 would survive and could show the wrong follow state. So both operations have to clear the whole map first and then store the returned list under null. This keeps the present behaviour: a later call without a subject reuses the returned list, and a call for a subject fetches again.

I consider updating the other subjects' lists in place after a follow, but reject it. The repository passes only a tutorId and receives one list back, and nothing here says which subjects that tutor belongs to. Filtering or merging would be a guess about server rules, whereas dropping the lists costs one fetch per subject the next time it is needed.

There is also a timing problem, which already exists and which a longer-lived cache would make worse. getFavTutors suspends while the remote source answers, and any successful result is then cached, whatever happened in the meantime. Suppose getFavTutors(3) is waiting when postAlteRelFollow(42) succeeds and stores the new list under null. When the older response arrives, the present code replaces that pair with one for subject 3 that may predate the follow. The next getFavTutors(3) then serves that list, and the fresh list is gone.

To prevent this I keep a counter that grows whenever the favourites are dropped. getFavTutors reads it before looking in the cache and passes it along when it stores a result, and the result is kept only if the counter has not moved. In the example, the fetch starts with version 0 and the follow raises the counter to 1, so the late list is not cached. The list under null stays, and the next request for subject 3 fetches again. The waiting caller still receives its Result, so only what is remembered changes.

A refresh has to move the same counter, because a response requested before the refresh may be just as old. refreshFavTutors therefore clears the map and increments the counter, and follow and unfollow reuse it before storing their list. One consequence is that a fetch overtaken by a refresh leaves nothing cached, so the following read reaches the network once more. I accept that, since a refresh asks for newer data. Failed results are still never stored, and a failed follow leaves the cached lists alone.

A HashMap shared between coroutines needs protection, because they may run on different threads. ConcurrentHashMap does not accept null keys, and the version check and the write must happen as one step anyway. A plain lock object covers both. It is held only around map access and never across a remote call, so no coroutine suspends inside it. The nested locking when a follow calls refreshFavTutors is safe because synchronized is reentrant.

hasCachedFavTutors ignores the subject today, and I keep that meaning: it is true when any subject's cache still yields a value. The signatures of the public functions do not change, so the view models compile as they are. The one trade-off that they can notice is that returning to a subject may show the list fetched earlier instead of a new one. The refresh calls that several of them already make remain the way to force a new fetch.

Tests should pin down that the sequence 3, 5, 3 fetches twice and that each call returns its own subject's list. They should also check that a successful follow makes a request for subject 3 fetch again while a request without a subject does not. The most valuable case holds back a response for subject 3, completes a follow or a refresh, and then releases it: the caller gets the list, but the next request for 3 fetches. The remote source is constructed inside the class, so such tests probably need a substitute at the network layer.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared repository that puts two in-memory caches in front of the remote source: the
- * favourite tutors list, stored with the subject it was fetched for, and the recent-ask list.
+ * Keeps one shared repository that puts in-memory caches in front of the remote source: the
+ * favourite tutors lists, one per subject they were fetched for, and the recent-ask list.
  * Reads return a cached value when its get is non-null; otherwise they fetch and cache only
- * successful results. Follow and unfollow replace the favourites cache with the list the server
- * returns. The refresh methods call setExpired, and reads reach the network only when the cache's
- * get yields null.
+ * successful results. Follow and unfollow replace all favourites lists with the one the server
+ * returns. The refresh methods drop or expire what is cached, and reads reach the network only
+ * when there is no cache for the request or its get yields null.
  */
 package alterel
 
@@ -38,21 +38,29 @@
 
     private val remoteSource = FavTutorRemoteDataSource()
 
-    private val favTutorsCache = Cache<Pair<Int?, FavouriteTutorsData>>()
+    // One cache per subject; the null key holds the list fetched without a subject. The map and
+    // the version are only touched while holding favTutorsLock.
+    private val favTutorsCaches = HashMap<Int?, Cache<FavouriteTutorsData>>()
+    // Grows whenever the cached lists are dropped, so a fetch can tell that its result may be old.
+    private var favTutorsVersion = 0
+    private val favTutorsLock = Any()
+
     private val recentAskCache = Cache<RecentAskTutorList>()
 
     /**
-     * For example, after getFavTutors(3), a call with null or 5 fetches again and overwrites the
-     * cache with that subject's list.
+     * For example, after getFavTutors(3), a call with null or 5 fetches its own list, and the
+     * list for 3 stays cached beside it.
      */
     suspend fun getFavTutors(subjectId: Int? = null): Result<FavouriteTutorsData> {
+        val version = synchronized(favTutorsLock) { favTutorsVersion }
         // Cached list is only reused when it was fetched for the same subject
-        return if (favTutorsCache.get() != null && favTutorsCache.get()!!.first == subjectId) {
-            Result.Success(favTutorsCache.get()!!.second)
+        val cached = synchronized(favTutorsLock) { favTutorsCaches[subjectId]?.get() }
+        return if (cached != null) {
+            Result.Success(cached)
         } else {
             val result = remoteSource.getFavTutors(subjectId)
             if (result is Result.Success) {
-                favTutorsCache.set(Pair(subjectId, result.data))
+                storeFetchedFavTutors(subjectId, result.data, version)
             }
             return result
         }
@@ -75,15 +83,13 @@
      * subject.
      */
     fun hasCachedFavTutors(): Boolean {
-        return favTutorsCache.get() != null
+        return synchronized(favTutorsLock) { favTutorsCaches.values.any { it.get() != null } }
     }
 
     suspend fun patchAlteRelUnfollow(tutorId: Int): Result<FavouriteTutorsData> {
         val result = remoteSource.patchAlteRelUnfollow(tutorId)
         if (result is Result.Success) {
-            // Stored under a null subject, so only a later getFavTutors() without a subject reuses
-            // it. A subject-specific call fetches again.
-            favTutorsCache.set(Pair(null, result.data))
+            replaceFavTutors(result.data)
         }
         return result
     }
@@ -91,16 +97,40 @@
     suspend fun postAlteRelFollow(tutorId: Int): Result<FavouriteTutorsData> {
         val result = remoteSource.postAlteRelFollow(tutorId)
         if (result is Result.Success) {
-            favTutorsCache.set(Pair(null, result.data))
+            replaceFavTutors(result.data)
         }
         return result
     }
 
     fun refreshFavTutors() {
-        favTutorsCache.setExpired()
+        synchronized(favTutorsLock) {
+            favTutorsCaches.clear()
+            favTutorsVersion++
+        }
     }
 
     fun refreshRecentAskTutors() {
         recentAskCache.setExpired()
     }
+
+    /**
+     * Skips the list when the cached lists were dropped after its fetch began, because it may
+     * predate the follow, unfollow or refresh that dropped them.
+     */
+    private fun storeFetchedFavTutors(subjectId: Int?, tutors: FavouriteTutorsData, version: Int) {
+        synchronized(favTutorsLock) {
+            if (version == favTutorsVersion) {
+                favTutorsCaches.getOrPut(subjectId) { Cache() }.set(tutors)
+            }
+        }
+    }
+
+    private fun replaceFavTutors(tutors: FavouriteTutorsData) {
+        synchronized(favTutorsLock) {
+            refreshFavTutors()
+            // Stored under a null subject, so only a later getFavTutors() without a subject reuses
+            // it. A subject-specific call fetches again.
+            favTutorsCaches.getOrPut(null) { Cache() }.set(tutors)
+        }
+    }
 }
